A screen that works with only one or two services still gets everything. The available services list comes back whole, the list listener receives the whole list, and the state listener hears about every service. Each caller has to repeat the same filtering by service code. Let callers give the service codes they care about when they ask for the list and when they set either listener, and get only those services, with list order kept. List errors must still arrive whatever the codes, and a null listener must still be accepted. Calls without codes stay as they are.

The three entry points involved here are thin. getAvailableServicesList returns whatever the controller returns, setAvailableServicesListChangedListener hands the caller's listener straight to the controller, and setServiceStateChangedListener does the same. None of them takes anything that says which services matter. An application with a video screen that depends on one code therefore receives every entry and every state event, and has to compare codes itself in three places.

The need follows from what the class is for. The comment above the class says it is there to query status for permissions on services, and such a question is nearly always about a known service. The single-service state query already takes a code, so the list and the listeners are the parts that lack this. I want the same set of codes to work for all three, because a screen that narrows its initial list will want its updates narrowed in the same way.

The most direct shape is a second form of each of the three methods with a Collection<String> of service codes as an extra argument. The existing forms keep their signatures and bodies, so existing calls resolve as they do today, including one that passes a bare null listener, since the number of arguments differs. I prefer a collection to a trailing variable argument list: with varargs a caller could leave the codes out by accident, and the call would then quietly mean the unfiltered form.

One alternative is to push the codes down into SystemServiceInfoController and let it filter before it notifies. That spreads a convenience over a class which also has to keep its full map of services. The controller holds its list and state listeners in fields typed with the interfaces declared here, so a wrapper that implements the same interface fits without the controller knowing about it. Filtering at this boundary is enough.

The wrappers need care about what they reference. The controller is stopped when this object is finalized, as the comment above finalize says. An anonymous listener created inside an instance method would carry a hidden reference to the SystemServiceV1 object. If the controller is reachable from somewhere else, for example through something it registers with the platform, which I think is probable, that reference would keep the object alive and finalize would never call onStop. So I build the wrappers in private static methods, where they capture only the caller's listener and the set of codes.

Codes are compared exactly, through Set.contains on getServiceCode. I copy the caller's collection into a HashSet at the time of the call. A caller who later clears or reuses that collection does not change what the listener receives, and the set is never modified after that, so it does not matter which thread delivers the event. An empty collection selects nothing, which is the literal meaning of the argument; treating it as "everything" would surprise anyone who builds the codes dynamically. A null collection fails at once in the HashSet constructor, while the caller is still on the stack.

Take a full list holding svcPedVOD, svcPedAOD and svcPedPPV, in that order. Today getAvailableServicesList gives all three, and there is no way to ask for fewer. With the codes svcPedPPV and svcPedVOD, the new form returns svcPedVOD followed by svcPedPPV: the order comes from the full list, not from the argument. A code that matches no entry simply contributes nothing. The result is a fresh ArrayList, so a caller may alter it without touching the source list.

For state events, suppose a listener is interested only in svcPedVOD and the controller reports a change of svcPedAOD. Today onServiceStateChanged runs with the svcPedAOD info and the caller must discard it. With the code given, the wrapper finds svcPedAOD missing from the set and does not call the listener at all. A following change of svcPedVOD passes through with the same SystemServiceInfo object the controller supplied.

The list listener has a subtler case. When svcPedAOD appears in the full list, a listener narrowed to svcPedVOD is still called, with the same single entry as before. I could remember the previous selection and suppress such calls, but entries can differ in state or display name while their codes stay equal, so a cheap comparison would hide real updates. Passing on every change and saying so in the method comment is the safer contract. If none of the wanted services remain, the listener gets an empty list, which is itself useful information.

Errors are different again. onSystemServiceInfoError carries a SystemServiceInfoError and no service code, so there is nothing to filter on, and the wrapper forwards it unconditionally. For a null listener, each wrapping method returns null instead of a wrapper, so the controller sees exactly what it sees when null is passed today. Without that, the first event would end in a NullPointerException inside the wrapper.

The parameter comment on onAvailableServicesListChanged calls its argument the new available list, which is no longer the whole truth when codes are given, so I adjust it. The class comment also deserves a short mention, since that is where someone looks first. One thing remains to be checked in the controller: that its getAvailableServicesList never returns null and that the returned list is safe to iterate while updates arrive. I expect an ordinary list there, but the selection loop relies on it.

Tests should pin down the order and content of a narrowed list, an empty result for an empty collection, and independence from later changes to the caller's collection. For the listeners they should check that a foreign code is silent, a wanted one arrives, an error always arrives, and a list change delivers only the chosen entries. A last test should pass a null listener with codes and confirm that the controller receives null. The forms without codes need only a check that they still pass the caller's own listener through.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,9 @@
  * available services and the availability state of each service.
  * <p>
  * Use this to query status for permissions on services.
+ * <p>
+ * An application that works with a few services only can pass their codes, for example
+ * {@link SystemServiceInfo#VOD}, to narrow the list and both change listeners to them.
  */
 public class SystemServiceV1 {
 
@@ -93,6 +100,17 @@
   public List<SystemServiceInfo> getAvailableServicesList() {
 	return mSystemServiceInfoController.getAvailableServicesList();
   }
+
+  /**
+   * Gets the available services that have one of the given codes.
+   * 
+   * @param serviceCodes
+   *          the codes to keep, compared exactly. An empty collection keeps nothing.
+   * @return a new list, in the order of the full list.
+   */
+  public List<SystemServiceInfo> getAvailableServicesList(Collection<String> serviceCodes) {
+    return selectServices(getAvailableServicesList(), new HashSet<String>(serviceCodes));
+  }
   
 
   
@@ -106,7 +124,8 @@
     /**
      * This method is called when the list is changed.
      * 
-     * @param availableServicesList the new available list.
+     * @param availableServicesList the new available list, holding only the chosen services if
+     *          the listener was set with service codes.
      */
     void onAvailableServicesListChanged(List<SystemServiceInfo> availableServicesList);
 
@@ -130,11 +149,31 @@
   }
 
   /**
+   * Sets the list listener and hands it only the services with the given codes. It is still
+   * called for every change of the full list, so it can receive an empty list or the same
+   * services as before. Errors are always reported.
+   */
+  public void setAvailableServicesListChangedListener(
+      AvailableServicesListChangedListener availableServicesListListener, Collection<String> serviceCodes) {
+    mSystemServiceInfoController.setAvailableServicesListChangedListener(
+        narrowListListener(availableServicesListListener, new HashSet<String>(serviceCodes)));
+  }
+
+  /**
    * Listener to receive service state change events.
    * @param serviceStateChangedListener
    */
   public void setServiceStateChangedListener(ServiceStateChangedListener serviceStateChangedListener) {
     mSystemServiceInfoController.setServiceStateChangedListener(serviceStateChangedListener);
+  }
+
+  /**
+   * Sets the listener to receive state change events of the services with the given codes only.
+   */
+  public void setServiceStateChangedListener(ServiceStateChangedListener serviceStateChangedListener,
+      Collection<String> serviceCodes) {
+    mSystemServiceInfoController.setServiceStateChangedListener(
+        narrowStateListener(serviceStateChangedListener, new HashSet<String>(serviceCodes)));
   }
   
   /**
@@ -147,6 +186,50 @@
    */
   public ServiceState getServiceState(String serviceCode) throws SystemServiceInvalidServiceCodeException {
     return mSystemServiceInfoController.getServiceState(serviceCode);
+  }
+
+  /**
+   * Returns a new list of the services whose code is in serviceCodes, in their given order.
+   */
+  private static List<SystemServiceInfo> selectServices(List<SystemServiceInfo> services, Set<String> serviceCodes) {
+    List<SystemServiceInfo> selected = new ArrayList<SystemServiceInfo>();
+    for (SystemServiceInfo service : services) {
+      if (serviceCodes.contains(service.getServiceCode()))
+        selected.add(service);
+    }
+    return selected;
+  }
+
+  // The wrappers are created in static methods so that they hold no reference to this object,
+  // which could otherwise keep it from being finalized.
+  private static AvailableServicesListChangedListener narrowListListener(
+      final AvailableServicesListChangedListener listener, final Set<String> serviceCodes) {
+    if (listener == null)
+      return null;
+    return new AvailableServicesListChangedListener() {
+      @Override
+      public void onAvailableServicesListChanged(List<SystemServiceInfo> availableServicesList) {
+        listener.onAvailableServicesListChanged(selectServices(availableServicesList, serviceCodes));
+      }
+
+      @Override
+      public void onSystemServiceInfoError(SystemServiceInfoError error) {
+        listener.onSystemServiceInfoError(error);
+      }
+    };
+  }
+
+  private static ServiceStateChangedListener narrowStateListener(
+      final ServiceStateChangedListener listener, final Set<String> serviceCodes) {
+    if (listener == null)
+      return null;
+    return new ServiceStateChangedListener() {
+      @Override
+      public void onServiceStateChanged(SystemServiceInfo serviceInfo) {
+        if (serviceCodes.contains(serviceInfo.getServiceCode()))
+          listener.onServiceStateChanged(serviceInfo);
+      }
+    };
   }
 
   /**
